If the score fetch fails, the screen gives up after one attempt. It shows a toast and keeps the value passed in by the opener, which may be stale. There is no way to try again short of leaving and reopening the screen. A brief network hiccup is enough to leave the user looking at an outdated score.

Failed fetches should be retried a couple of times on their own, with growing pauses between tries. The error toast should appear only when the last try fails. After that, tapping the score should start a new fetch, but never while one is already pending or running.

Today the fragment makes exactly one attempt. initView posts a Runnable to a Handler 200 ms after the view is built, and that Runnable calls getUserInfoPresenter.getUserAmountInfo with the id from TutuUserManager. If the presenter reports success, bindUserInfo writes userInfo.getScore() into myIntegralView. If it reports failure, loadFailed shows a toast with the tips text and does nothing else. After a failure the text view keeps whatever initView put there: the "my_integral" argument, or "0" when there are no arguments. The user center opens this screen with a bundle, so that value is probably a score it fetched earlier. Nothing on the screen can trigger another fetch.

The gap is the missing second chance. A short network drop, or a request landing at a bad moment, leaves the screen on stale data. The user's only way out is back and forward again. Since the screen exists only to show one number, a failed fetch is the main way it can go wrong, so it is worth handling properly.

I want two behaviours. First, a small number of automatic retries with a doubling delay. Second, a manual refresh by tapping the score, available once the automatic attempts are done. Both go through one scheduling path, so the "is a fetch already under way" bookkeeping lives in one place.

The fetch body is currently an anonymous Runnable built inline. I move it into a final field, fetchScoreRunnable, so every attempt posts the same object. I add scheduleFetch(long delayMillis), which sets a loading flag and posts that runnable with the given delay. The flag goes up at scheduling time, not when the request starts. That way the 200 ms wait before the first attempt, and the pauses between retries, count as busy. A tap during those windows does not queue a duplicate. The initial call becomes scheduleFetch(200), so the first attempt keeps its timing.

For the retry policy I use two constants: MAX_AUTO_RETRY = 2 and RETRY_BASE_DELAY_MS = 1000. In loadFailed, if retryCount is below the maximum, the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. Then retryCount is incremented, the next attempt is scheduled, and the method returns without the toast. So the first retry waits 1000 ms, the second 2000 ms, and a full run makes three attempts. Only when retryCount has reached 2 does loadFailed clear loading, reset the counter and show the toast with the tips of that last failure. A fixed delay was the simpler choice. I prefer doubling because a server that is briefly overloaded gets breathing room, and two retries keep the worst case to a few seconds.

An example with the user center passing 150. Suppose the first request fails and the second returns a score of 180. Today the toast appears right after the first failure and the view stays at 150 for good. With the new lines, no toast appears. About 1000 ms later a second request goes out, bindUserInfo sets the text to "180", and loading and retryCount go back to false and 0. If all three requests fail, the view still shows 150. The toast appears once, after the third failure, instead of after the first. The user can then tap the number to start a fresh round of three attempts.

The manual refresh hangs off the existing onClick. In initView, myIntegralView gets the fragment as its click listener, and onClick gains a branch for R.id.tutu_my_score_view. That branch does nothing while loading is true. Otherwise it resets retryCount to 0 and calls scheduleFetch(0), so a manual refresh gets the same retry budget as the first load. A refresh that is not a retry should fire at once; the initial 200 ms probably exists only to let the screen settle after the transition. The back and rule branches keep their order and behaviour.

bindUserInfo now clears loading and retryCount before setting the text. I do not clear the flag in hideProgress. It probably runs at the end of every request, including ones that will be retried. Clearing it there would open a window between a failure and the next scheduled attempt in which a tap could double-schedule.

Teardown needs a little care. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops any pending retry, since retries are posted to the same handler. It then cancels the presenter's requests. cancelAllRequest probably keeps late callbacks from arriving, but that still needs checking. If a loadFailed did slip through after onDestroy, it would post a new retry onto a handler nobody will clear again. So onDestroy also sets handler to null, and scheduleFetch returns early when handler is null. That keeps retries from outliving the fragment, and it only touches the retry path.

Some edge cases. If the score view is tapped before the first attempt has run, loading is already true from scheduleFetch(200), so the tap is ignored. If a success arrives, any later tap starts a new round at retryCount 0. The comments must stay accurate. The class header has to mention the automatic retries, the single toast and the tap-to-refresh. The comment above the Handler in initView said the field exists to cancel the 200 ms post; it now has to cover retries too.

Nothing outside the fragment changes. newInstance, the layout id and the argument key stay the same, so the user center's call with its bundle works as before. What a user notices is fewer toasts when a transient failure recovers, a score that updates after a retry, and a score that responds to taps.

A test should pin down a few things. A single failure followed by success shows no toast and ends with the fetched score. Three consecutive failures produce exactly one toast, with the tips of the third, and at most three presenter calls. Two taps in a row while a fetch is pending lead to one presenter call, not two. After onDestroy, a failure callback schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score. It first shows the value passed in the arguments under "my_integral",
  * then a fresh value fetched through GetUserInfoPresenter for the user id held by TutuUserManager.
- * The fetch is posted 200 ms after the view is built. onDestroy removes any pending post and
- * cancels the presenter's requests. The rule button opens IntegralRuleFragment and the back button
- * leaves the screen.
+ * The fetch is posted 200 ms after the view is built. A failed fetch is retried automatically up to
+ * MAX_AUTO_RETRY times with a doubling delay; only the last failure shows the error toast. Tapping
+ * the score fetches again when no fetch is pending or running. onDestroy removes any pending post
+ * and cancels the presenter's requests. The rule button opens IntegralRuleFragment and the back
+ * button leaves the screen.
  */
 package vip.tutuapp.d.app.ui.user;
 
@@ -26,6 +28,21 @@
     private GetUserInfoPresenter getUserInfoPresenter;
     private TextView myIntegralView;
     private Handler handler;
+    // True from the moment a fetch is scheduled until it succeeds or its last retry fails.
+    private boolean loading;
+    private int retryCount;
+
+    // Automatic retries after a failed fetch; the first waits RETRY_BASE_DELAY_MS and each
+    // further one waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Runnable fetchScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfoPresenter.getUserAmountInfo(TutuUserManager.getTutuUserManager().getUserId());
+        }
+    };
 
     public static MyIntegralFragment newInstance() {
         return new MyIntegralFragment();
@@ -43,6 +60,7 @@
         myIntegralView = (TextView) findViewById(R.id.tutu_my_score_view);
         findViewById(R.id.tutu_my_score_widget_rule).setOnClickListener(this);
         findViewById(R.id.tutu_my_score_widget_back).setOnClickListener(this);
+        myIntegralView.setOnClickListener(this);
 
         // With no arguments, or no "my_integral" entry, the view shows 0 until the fetch returns.
         Bundle bundle = getArguments();
@@ -52,15 +70,19 @@
             myIntegralView.setText("0");
         }
 
-        // The Handler is kept in a field so that onDestroy can remove the delayed fetch if the
-        // fragment goes away within the 200 ms.
+        // The Handler is kept in a field so that onDestroy can remove the delayed fetch, or a
+        // pending retry, if the fragment goes away before it runs.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getUserInfoPresenter.getUserAmountInfo(TutuUserManager.getTutuUserManager().getUserId());
-            }
-        }, 200);
+        retryCount = 0;
+        scheduleFetch(200);
+    }
+
+    private void scheduleFetch(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(fetchScoreRunnable, delayMillis);
     }
 
     @Override
@@ -69,6 +91,12 @@
             getTutuBasicActivity().onBackPressed();
         } else if (v.getId() == R.id.tutu_my_score_widget_rule) {
             getTutuBasicActivity().gotoFragment(new IntegralRuleFragment(),null);
+        } else if (v.getId() == R.id.tutu_my_score_view) {
+            // Tapping the score asks for a fresh value, unless a fetch is already pending or running.
+            if (!loading) {
+                retryCount = 0;
+                scheduleFetch(0);
+            }
         }
     }
 
@@ -85,11 +113,22 @@
     @Override
     public void bindUserInfo(TutuMyAccountInfo userInfo) {
         // Replaces the value taken from the arguments with the score returned by the fetch.
+        loading = false;
+        retryCount = 0;
         myIntegralView.setText(String.valueOf(userInfo.getScore()));
     }
 
     @Override
     public void loadFailed(String tips) {
+        if (retryCount < MAX_AUTO_RETRY) {
+            // Retry quietly; the toast is kept for the last failure only.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleFetch(delay);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
         ToastUtils.createToast().show(getContext(),tips);
     }
 
@@ -98,6 +137,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
         getUserInfoPresenter.cancelAllRequest();
     }
